The title bar lets subclasses customise the left button and the title text, but the right side can only be reached through the raw getters. Every screen that wants a right-hand action has to set the label or icon, attach a listener, make it visible and hide the other right-hand button by hand. I want one-call ways to show either right button with its action, and a way to clear the right side.

The base activity caches both right-hand widgets of the inflated title, `mRightBtn` (a text Button) and `mRightImageBtn` (an ImageButton). Apart from `getRightBtn` and `getRightImageBtn`, nothing in the class touches them. The left side is different: it gets a finish listener in onCreate and has `setLeftBtnImg`, and the title has the two `setMGTitle` overloads. The right side is the one part of the bar with no helper.

So each subclass that wants, say, a "Save" action writes the same four steps. It sets the text on `getRightBtn()`, attaches a click listener, and sets it visible. Then it remembers to set `getRightImageBtn()` to GONE so the icon and the label never both show. Forgetting any step gives a visible button that does nothing, or two buttons stacked in the same corner.

I'll add `setRightBtn(String, View.OnClickListener)` and `setRightImageBtn(int, View.OnClickListener)`, and put them beside `setLeftBtnImg` so the bar's setters sit together. Each one hides the other widget first, then sets the label or image and the listener, and finally makes its own widget VISIBLE. The two variants are mutually exclusive by construction, so the last call wins and leaves exactly one right button showing. I'll also add a protected `hideRightBtns()` next to `hideTitleLy()`, which sets both to GONE. That covers screens that show an action only in some states.

I considered a single method that takes an optional text and an optional image. Two explicitly named calls read better and match how `setMGTitle` already splits its variants. I'll keep the existing getters unchanged, because callers that configure the buttons themselves must keep working. The new methods change nothing unless someone calls them. I'll leave `showRefreshBtn` empty, since it is a separate hook.

On edge cases, a null listener is passed straight to `setOnClickListener`, which Android accepts, so the button shows but does nothing on click. If a subclass has replaced the title with `setTitleLy`, the cached widgets are detached, as that method's javadoc says. The new setters then act on views that are no longer on screen, which is harmless and is the same behaviour the getters already have. The header comment already says subclasses customise the bar through setters and getters, so it stays accurate.

Take `setRightBtn("Save", listener)` as an example. Today the caller gets nothing from the base class and must write those steps itself. With the new method, `mRightImageBtn` becomes GONE, `mRightBtn` shows "Save" and is VISIBLE with the listener attached. If `setRightImageBtn(icon, other)` follows, `mRightBtn` goes to GONE and the image button becomes visible with `other`. A test should check the visibility of both widgets after each call and after `hideRightBtns()`, and should check that the click listener invoked is the one most recently given.

@@ -89,6 +89,11 @@
 		 mTitleLy.setVisibility(View.GONE);
 	}
 
+	protected void hideRightBtns() {
+		mRightBtn.setVisibility(View.GONE);
+		mRightImageBtn.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Only the String variant also resets the text colour to official_text0.
 	 */
@@ -105,6 +110,28 @@
 		mLeftBtn.setImageResource(anImageResId);
 	}
 
+	/**
+	 * Shows the text button on the right of the title bar with the given label and click
+	 * handler, hiding the right image button so only one right action is visible.
+	 */
+	public void setRightBtn(String asText, View.OnClickListener aListener) {
+		mRightImageBtn.setVisibility(View.GONE);
+		mRightBtn.setText(asText);
+		mRightBtn.setOnClickListener(aListener);
+		mRightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image button on the right of the title bar with the given image and click
+	 * handler, hiding the right text button so only one right action is visible.
+	 */
+	public void setRightImageBtn(int anImageResId, View.OnClickListener aListener) {
+		mRightBtn.setVisibility(View.GONE);
+		mRightImageBtn.setImageResource(anImageResId);
+		mRightImageBtn.setOnClickListener(aListener);
+		mRightImageBtn.setVisibility(View.VISIBLE);
+	}
+
 	protected void showRefreshBtn() {
 
 	}
